The quiz screen leaves no diagnostic trail. When a round behaves oddly, logcat cannot show what happened. Examples are a short question set, a missing bonus, gift counts going up or down unexpectedly, or a sound that fails to play. Please make the activity log its main state changes: the question load on restart, each gift granted or spent, and the final score, bonus and stored totals at game over.

A sound resource that cannot be opened should also be logged as a warning and skipped. Today that case crashes the screen.

Right now the activity changes persistent state in several places without recording anything. `updateGameOverInfo` computes a bonus and writes into `QuizMemory` the accumulated score, best score, total time and number of full games. The gift dialog decrements the stored skip and 50/50 counts. `updateCorrentAnswerInfo` increments one of them on a one-in-`CHANCE_GET_GIFT` draw. None of this reaches the log. Stored statistics and gift counts outlive the activity, so a wrong value stays wrong, and there is no way to tell which round caused it. Logging is the whole purpose here, so `android.util.Log` with a class-level tag is the natural tool. A tag constant keeps every call site consistent.

The most useful single line is a game-over summary. It goes after `qm.setCountFullGames(countFullGames)`, where every stored total is already in a local. I log the lives remaining, the score before the bonus, the bonus, the final score, this round's `countTimeSeconds`, and the stored totals. For the best score I log `Math.max(bestScore, currentScore)`, because that is what the store holds after the preceding `if`. Re-reading `qm.getBestScore()` would work too, but it adds a storage read purely for logging.

Example: a player finishes with 90 points and one life. 90 is not equal to 100, but it is at least 80.0f, so the bonus is `DEFAULT_NUM_OF_QUESTIONS`, which is 10. Today the only trace of that is the dialog. Afterwards the log reads roughly "Game over: lives 1, score 90 + bonus 10 = 100, time …", followed by the updated totals. A lives value of 0 also tells me the round ended by losing rather than by running out of questions. So I don't need separate logging in `moveNextQuestion`.

`restartGame` hands the result of the asynchronous task straight to `loadQuizQuestions` without looking at it. The bonus rules in `updateGameOverInfo` assume `DEFAULT_NUM_OF_QUESTIONS` questions of `DEFAULT_SCORE_PER_QUESTION` points. If the task returns fewer, say seven, the maximum reachable score is 70. The player then silently gets neither bonus. That is exactly the "missing bonus" puzzle that is hard to explain afterwards. In the finish callback I count the array, treating null as zero in case the task can probably deliver null on failure. I warn when fewer than the requested number arrived and log at debug level otherwise. The array itself is still passed to `loadQuizQuestions` untouched, so loading behaves exactly as before. With seven questions the new warning is "Loaded only 7 of 10 quiz questions". A debug line at the start of the restart marks where a new round begins in the log.

For gifts, each branch of the selection listener gets a debug line. For a skip, it records that one was spent and how many remain. For 50/50, it records the correct index, the two disabled indices and the remaining count. The two redraw loops guarantee that the disabled indices differ from each other and from the correct index. Logging all three makes that easy to confirm from the log. For instance, with a correct index of 2 and five stored gifts, a use might log "correct answer 2, disabled answers 0 and 3, 4 left".

The else branches, where the count is zero and only a toast appears, also get a line. That distinguishes a press with no gifts from a press that did nothing at all. The skip log sits before `moveNextQuestion()`. On the last question that call ends the game, so the order in the log stays causal: the skip, then the game-over summary.

On the granting side, the switch in `updateCorrentAnswerInfo` increments one count. I add a line in each case with the new stored value, so grants and spends can be matched up in the log. The `default` branch stays silent as it is. The random draws themselves don't change, and the gift message is still built from `gift.getName(this)` after the switch.

`playSound` calls `MediaPlayer.create` and then `start()` unconditionally. `create` returns null when the resource cannot be prepared. In that case `start()` throws and takes the activity down, in the middle of a timer update or an answer callback. Since I am already adding diagnostics, the honest fix is to log a warning naming the resource id and return without starting. `mediaPlayer` is then left null. `stopPlaySound` and `exit` both check for null already, so nothing downstream changes. The only user-visible difference is that a broken sound is silent instead of fatal. I mention that in the task because it is noticeable.

I considered logging every timer tick in `onQuestionTimeUpdated`. I reject it: that fires once per second for every question and would bury the useful lines. Everything else I add is a string concatenation passed to `Log`. No new state, no change to scores, counts, dialog texts or the order of calls. The messages are plain English, not resources, since they are for developers.

For testing, the existing activity test could probably assert, with a logcat shadow under Robolectric, a few things. After using a 50/50 gift the logged indices never include the correct one. A restart fed fewer than ten questions emits the warning. A perfect 100-point round logs a bonus of 20 and a final score of 120. A test forcing `MediaPlayer.create` to return null should show that no exception escapes `playSound`.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 	 * returns 0, so each correct answer has a 1 in 8 chance.
 	 */
 	private static final int CHANCE_GET_GIFT = 8;
+	private static final String TAG = "BrahotQuizActivity";
 	private static final int DEFAULT_NUM_OF_LIFE = 3;
 	private static final int DEFAULT_NUM_OF_QUESTIONS = 10;
 	private static final int DEFAULT_SCORE_PER_QUESTION = 10;
@@ -100,8 +102,12 @@
 								if (countGiftSkipQuestion > 0) {
 									countGiftSkipQuestion--;
 									qm.setCountGiftSkipQuestion(countGiftSkipQuestion);
+									Log.d(TAG, "Skip-question gift used, "
+											+ countGiftSkipQuestion + " left");
 									moveNextQuestion();
 								} else {
+									Log.d(TAG,
+											"Skip-question gift requested but none are stored");
 									showToastMessage(getString(R.string.error_no_gifts));
 								}
 
@@ -141,7 +147,14 @@
 									// one wrong answer selectable.
 									btWA1.setEnabled(false);
 									btWA2.setEnabled(false);
+									Log.d(TAG, "50/50 gift used, correct answer "
+											+ correctAnswerI
+											+ ", disabled answers " + wrongAI1
+											+ " and " + wrongAI2 + ", "
+											+ countGift50 + " left");
 								} else {
+									Log.d(TAG,
+											"50/50 gift requested but none are stored");
 									showToastMessage(getString(R.string.error_no_gifts));
 								}
 								break;
@@ -208,6 +221,13 @@
 		countFullGames++;
 		qm.setCountFullGames(countFullGames);
 
+		Log.i(TAG, "Game over: lives " + getNumOfLife() + ", score "
+				+ currentScoreNoBonus + " + bonus " + bonusScore + " = "
+				+ currentScore + ", time " + countTimeSeconds
+				+ "s; totals: score " + countScore + ", best "
+				+ Math.max(bestScore, currentScore) + ", time " + countTime
+				+ "s, full games " + countFullGames);
+
 		String bonusMessage = "";
 		if (bonusScore > 0) {
 			bonusMessage = "\n" + getString(R.string.bonus) + ": " + bonusScore
@@ -254,11 +274,21 @@
 		setNumOfLife(DEFAULT_NUM_OF_LIFE);
 		setScore(0);
 		countTimeSeconds = 0;
+		Log.d(TAG, "Restarting game, requesting " + DEFAULT_NUM_OF_QUESTIONS
+				+ " questions");
 		GetQuizQuestionsTask gqqt = new GetQuizQuestionsTask();
 		gqqt.setOnFinishListener(new GetQuizQuestionsTask.OnFinishListener() {
 
 			@Override
 			public void onFinish(QuizQuestion[] qqs) {
+				int numLoaded = (qqs == null) ? 0 : qqs.length;
+				if (numLoaded < DEFAULT_NUM_OF_QUESTIONS) {
+					// Fewer questions make the full-score bonus unreachable.
+					Log.w(TAG, "Loaded only " + numLoaded + " of "
+							+ DEFAULT_NUM_OF_QUESTIONS + " quiz questions");
+				} else {
+					Log.d(TAG, "Loaded " + numLoaded + " quiz questions");
+				}
 				loadQuizQuestions(qqs);
 			}
 		});
@@ -362,11 +392,14 @@
 				int countGiftSkipQuestion = qm.getCountGiftSkipQuestion();
 				countGiftSkipQuestion++;
 				qm.setCountGiftSkipQuestion(countGiftSkipQuestion);
+				Log.d(TAG, "Skip-question gift granted, now "
+						+ countGiftSkipQuestion);
 				break;
 			case GIFT_50:
 				int countGift50 = qm.getCountGift50();
 				countGift50++;
 				qm.setCountGift50(countGift50);
+				Log.d(TAG, "50/50 gift granted, now " + countGift50);
 				break;
 			default:
 				break;
@@ -501,6 +534,12 @@
 		if (isEbableSpeaker) {
 			stopPlaySound();
 			mediaPlayer = MediaPlayer.create(this, resId);
+			if (mediaPlayer == null) {
+				// create returns null when the resource cannot be prepared.
+				Log.w(TAG, "Could not create a player for sound resource "
+						+ resId);
+				return;
+			}
 			mediaPlayer.start();
 		}
 	}
